Binding a raw-material row takes more code than its rules need. The choice between deliveryPrice and selfMentionPrice is a nested condition that checks the delivery price in two places and returns each price from two branches, so it is hard to see which price wins. The displayed time is chosen at the top of convert but used only at the bottom, and the price text is styled in several scattered steps. Please simplify this so that each rule can be read in one place. Every row must show exactly the same price, styling and time as today.

The heart of convert is the choice of mPrice. Today the outer condition asks whether deliveryPrice and selfMentionPrice both pass the one-argument isThanGreater, and a nested if then compares the two prices. An else-if checks deliveryPrice a second time, and a final else falls back to selfMentionPrice. The result is four branches for two possible answers. Each price is returned from two of them, and a reader has to combine the branches mentally to learn when the delivery price is really shown.

The rule behind those branches is short. If the delivery price fails the one-argument check, the self-mention price is used, whatever its own value is. If the delivery price passes, the self-mention price replaces it only when it passes the same check and isThanGreater(deliveryPrice, selfMentionPrice) is true. In every other case the delivery price stays. I can write this as a when with three branches, where the failing delivery price is handled first and the else branch is the only one that returns deliveryPrice.

Putting the failing case first also removes the repeated check. The present code has to ask about deliveryPrice again because its first condition mixes both prices: when that condition is false, it does not say which price failed. Once the first branch of the when has dealt with a failing delivery price, everything below it can rely on that price having passed. The existing comment above the choice, which says that the smaller price is taken when both are above 0, still describes the result, so I keep it.

Take a delivery price of 4200 and a self-mention price of 4100, and assume that isThanGreater compares numerically, as its name and that comment suggest. Today both one-argument checks pass, the nested comparison is true, and 4100 is chosen. In the when, the first branch does not match because 4200 passes, the second branch matches, and 4100 is chosen again. If the prices are swapped, the comparison is false in both versions, and the delivery price of 4100 is shown.

The cases with a missing price matter more, because they are where a careless simplification goes wrong. With a delivery price of 0 and a self-mention price of 4100, today's code fails the outer condition, fails the else-if and ends on 4100, while the when returns 4100 from its first branch. With 4200 and 0, both versions give 4200, because the self-mention price fails its own check before any comparison takes place. With 0 and 0, both return the self-mention price, so the later rounding receives the same value as before.

I considered calculating a boolean up front that says whether the self-mention price wins, and using it in a plain if. That would run the two-argument comparison even when the delivery price has failed its check, which the present code never does. I do not know how isThanGreater treats an empty or malformed value in that form, and this would have to be checked before relying on it. The when keeps the comparison behind both one-argument checks, so the two-argument form never receives a pair that it does not receive today.

Taking a plain minimum of the two prices is tempting too, but it would be wrong. For 4200 and 0 it would show 0, although the delivery price is the only usable one. It would also need the prices as comparable numbers, whereas convert leaves comparison and rounding to CTPMathUtils. I therefore keep those helper calls and change only the way they are combined. I also keep the choice inside convert, since a separate function for one when with a single use would not make the rule easier to find.

The price text has a smaller version of the same problem. mPriceFormat is declared as a Spannable, then changed by a separate setSpan call spread over six lines, and its bounds are read from mPriceStr rather than from the builder that is being styled. I can build it in one expression with apply and use the builder's own length. The builder holds exactly the characters of mPriceStr, so an eight-character text still gets the span from 5 to 8. The declared type is then no longer needed, and neither is the Spannable import. The comment about 20 pixels belongs next to the span, so it moves there.

The time is a question of distance. mTime is calculated before the producer name is bound, but it is read only by the rawFormat call in the last binding. I want the choice directly above that call, on one line, with the same test of updateTime > 0. An updateTime of 0 therefore still leads to createTime, and a positive value still wins. The comment that speaks of the time picked at the top would become false, so it has to refer to mTime instead.

Nothing here touches what callers depend on. ClassifySubFragment2 constructs the adapter with null and reads data[position].id, and neither depends on how convert picks its values. A useful test would bind rows for both prices usable in either order, equal prices, only one usable price and none, and would check the price shown. It should also pin the span to the last three characters at size 20, and the time for an updateTime of 0 and for a positive one. A price text shorter than three characters would still fail at setSpan as it does now, which the existing comment already warns about.

@@ -6,7 +6,6 @@
  */
 package cn.teltevex.app.shops.classify.adapter
 
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -25,12 +24,6 @@
 ) {
 
     override fun convert(holder: BaseViewHolder, item: SortSeachRawBean) {
-        // updateTime wins only when it is positive; otherwise createTime is shown.
-        val mTime = if (item.updateTime > 0) {
-            item.updateTime
-        } else {
-            item.createTime
-        }
         holder.setText(R.id.item_home_raw_tv_producer, item.rawProducerName)
         // substringAfter returns the whole title when "】" is missing; "【A】Steel" gives "Steel".
         val mTitle = item.title.substringAfter("】")
@@ -39,28 +32,15 @@
         holder.setVisible(R.id.item_home_raw_tv_producer_num, false)
 
         //配送价与自提价都大于0时取较小者
-        val mPrice = if (CTPMathUtils.isThanGreater(item.deliveryPrice)
-            && CTPMathUtils.isThanGreater(item.selfMentionPrice)
-        ) {
-            // Both prices passed the one-argument check; when isThanGreater(deliveryPrice,
-            // selfMentionPrice) is true the self-mention price is used, otherwise the delivery
-            // price.
-            if (CTPMathUtils.isThanGreater(
-                    item.deliveryPrice,
-                    item.selfMentionPrice
-                )
-            ) {
+        val mPrice = when {
+            // The delivery price fails the one-argument check, so the self-mention price is used
+            // whether or not it passes.
+            !CTPMathUtils.isThanGreater(item.deliveryPrice) -> item.selfMentionPrice
+            // The two prices are compared only after both passed the one-argument check.
+            CTPMathUtils.isThanGreater(item.selfMentionPrice)
+                && CTPMathUtils.isThanGreater(item.deliveryPrice, item.selfMentionPrice) ->
                 item.selfMentionPrice
-            } else {
-                item.deliveryPrice
-            }
-        } else if (CTPMathUtils.isThanGreater(item.deliveryPrice)) {
-            // Only the delivery price passed the one-argument check.
-            item.deliveryPrice
-        } else {
-            // Reached when the delivery price fails the check, so the self-mention price is used
-            // whether or not it passed.
-            item.selfMentionPrice
+            else -> item.deliveryPrice
         }
 
         // toFloat throws NumberFormatException if the rounded string is not numeric. The span
@@ -71,24 +51,17 @@
         )
 
         //设置价格
-        val mPriceFormat: Spannable = SpannableStringBuilder(mPriceStr)
-        //字符串最后三个字符
-        mPriceFormat.setSpan(
-            AbsoluteSizeSpan(20),
-            mPriceStr.length - 3,
-            mPriceStr.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val mPriceFormat = SpannableStringBuilder(mPriceStr).apply {
+            //字符串最后三个字符
+            // AbsoluteSizeSpan(20) sets those last three characters to 20 pixels, independent of
+            // the view's text size.
+            setSpan(AbsoluteSizeSpan(20), length - 3, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        holder.setText(R.id.item_home_raw_tv_price, mPriceFormat)
 
-        // AbsoluteSizeSpan(20) sets those last three characters to 20 pixels, independent of the
-        // view's text size.
-        holder.setText(
-            R.id.item_home_raw_tv_price,
-            mPriceFormat
-        )
-
-        // The time picked at the top is formatted by StockUtils.rawFormat and placed into
-        // format_time_2.
+        // updateTime wins only when it is positive; otherwise createTime is shown.
+        val mTime = if (item.updateTime > 0) item.updateTime else item.createTime
+        // mTime is formatted by StockUtils.rawFormat and placed into format_time_2.
         holder.setText(
             R.id.item_home_raw_tv_time,
             context.getString(R.string.format_time_2, StockUtils.rawFormat(mTime))
